The comments list can hold many guest comments, but there is no way to narrow it down. To find one guest or remark, a user has to scroll through every row. The adapter should support standard list filtering, so that typed text shows only the rows whose name, mobile number, comment, outlet or location contains it, ignoring case. Clearing the text should bring the full list back. The "Un Known" placeholder name must not count as a match. While a filter changes the rows, the contact dialog must keep acting on the guest the user tapped.

Right now the adapter is a plain BaseAdapter over one list. `searchArrayList` is the list the caller passes in, and `getCount`, `getItem` and every lookup in `getView` index straight into it. Nothing lets a search box or list view narrow what is shown. The only way to show fewer rows is for the caller to rebuild its own list, which also throws away the full set. For a screen of guest comments, finding "all remarks from one outlet" or "that guest whose number ends in 123" is the obvious next need.

Android already has a standard shape for this: an adapter that implements `Filterable` and returns a `Filter` from `getFilter`. A list view with text filtering enabled, or any search field, can drive that through `getFilter().filter(text)` without knowing the adapter's internals. So I make the adapter `Filterable` and keep the filtering inside it, rather than inventing a custom method that the activity would need to call. The only caller today builds the adapter with the five-argument constructor. That constructor keeps its signature, so nothing there changes.

The key design point is to keep two references. `searchArrayList` stays the list that is displayed, so `getCount`, `getItem` and every lookup in `getView` keep working untouched. A new `allResults` field holds the caller's full list. The constructor sets both to the same `results` reference. With no filter applied, the adapter still reads the caller's live list, exactly as the existing comment promises.

The filter runs against `allResults`. When the filter text is null, empty or only whitespace, it hands back `allResults` itself rather than a copy. That way, clearing the search restores the live reference, and later changes the caller makes to its list show up again. When the text is non-empty, the filter builds a fresh `ArrayList` of matches. `publishResults` then points `searchArrayList` at it and calls `notifyDataSetChanged`. That filtered list is a snapshot, so the constructor comment about reading the caller's list needs mending: it holds while unfiltered, and filtering again picks up fresh changes.

Matching has to follow what the row shows. The row displays the contact name, or the mobile number when the name is exactly "Un Known". It also shows the comment, the outlet and the location, so those are the fields I search. I also search the mobile number even when a name is shown, because users often remember a number rather than how a contact was saved.

I deliberately skip the name when it equals "Un Known". That string is a placeholder, not text the user ever sees. Take a list with three rows: "Sam" with number 0551234 and comment "great service", "Un Known" with number 0779999 and comment "slow", and "Lina" with comment "unknown waiter". Typing "known" would otherwise match the placeholder row through its hidden name. With the exclusion, it matches only the "Lina" row, through her comment. Typing "sam" matches only the first row. Typing "999" matches the second row through its number, which is exactly the text displayed for it. Today none of these narrow anything, because there is no filter at all.

Comparison is case-insensitive. I lower-case both sides with `Locale.getDefault()`, which fits user-typed search text, and I trim the typed text. So " SAM " finds "Sam". The getters for these fields are probably all strings, since `getView` passes them straight to `setText`, and `getContact_Name` is compared with `equals`.

Because the data comes from elsewhere, any of these fields may be null. A small `contains` helper treats a null field as "no match" instead of throwing. This is part of matching, not a general null-hardening pass. `getView` itself still behaves as it does today for null answers.

There is one real interaction to handle. `ShowContactDialog(position)` currently captures only the row position. Its buttons then read `searchArrayList.get(position)` when they are clicked. Once filtering exists, the dialog can stay open while the filter republishes, because a search field keeps filtering as the user types behind it. After that, the same position refers to a different guest, or lies past the end of the shorter list. The Call, SMS or Add buttons would then dial, text or save the wrong person, or crash.

So the dialog now takes the `CommentsSearchResults` item itself, resolved when the name is tapped. The Add, Call and SMS handlers read `guest.getCol_Mobile_No()`. The method is private, so the signature change touches nothing outside. The extra key "Contact_Mobile", the "tel:" and "smsto:" URIs and the "sms_body" text all stay as they are.

The answer-icon listeners can keep reading the list at click time. `publishResults` triggers `notifyDataSetChanged`, and visible rows are rebound with listeners carrying positions in the new list. The dialog is different only because it outlives that rebinding. `getItemId` keeps returning the position, which is still consistent within whichever list is current.

The filter is created lazily and kept in a `commentsFilter` field, so repeated `getFilter` calls return the same instance. That instance is a non-static inner class because it writes `searchArrayList` and calls `notifyDataSetChanged` on this adapter. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally. Filtering runs on a background thread and iterates `allResults`. The caller should therefore probably refilter on the UI thread after mutating its list rather than mutating it mid-filter. I note that in the field comment rather than adding locking, which the rest of the adapter does not use.

Besides the class itself, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The file's header comment gains a sentence about filtering, and the dialog's doc comment explains why the guest is fixed at open time.

A test should pin down several cases. A blank constraint returns the very list passed to the constructor, not a copy. "sam", "SAM" and " sam " each give just the "Sam" row. A number substring finds a row whose name is known. "known" does not match a placeholder-named row. A row with a null location is skipped rather than crashing. Finally, a dialog opened on a row still targets that guest's number after a narrower filter is published.

@@ -5,7 +5,9 @@
  * dialog to dial, text or add the guest as a contact; the constructor flags decide which of those
  * buttons are enabled. Tapping an answer icon passes that question's ID to
  * MainActivity.ShowQuestion, but only when the adapter's context is a MainActivity. Rows are
- * recycled through ViewHolder, so every view property is set again on every bind.
+ * recycled through ViewHolder, so every view property is set again on every bind. The adapter is
+ * Filterable: filter text keeps only the rows whose name, mobile number, comment, outlet or
+ * location contains it, ignoring case, and blank text shows every row again.
  */
 package com.CysaTix.XpressMobile;
 
@@ -19,13 +21,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class CommentsResultsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CommentsResultsAdapter extends BaseAdapter implements Filterable{
 
     /**
      * Fixed at construction; they only enable or disable the matching dialog buttons.
@@ -40,14 +45,26 @@
     private Context ctx;
 
     private LayoutInflater mInflater;
+    /**
+     * The rows currently shown. It is the caller's list itself until a filter narrows it, and
+     * again once the filter text is cleared.
+     */
     private ArrayList<CommentsSearchResults> searchArrayList;
+    /**
+     * The caller's full list, which filtering always searches. Filtering runs off the UI thread,
+     * so the caller should change this list between filter calls, not during one.
+     */
+    private ArrayList<CommentsSearchResults> allResults;
+    private CommentsFilter commentsFilter;
 
     /**
      * Keeps the list reference passed in, not a copy, so the caller's later changes to that list
-     * are what the adapter reads.
+     * are what the adapter reads while no filter is applied. A filtered view is a separate list
+     * built from it; filtering again or clearing the filter picks up those changes.
      */
     CommentsResultsAdapter(Context context, ArrayList<CommentsSearchResults> results, boolean bcall, boolean bsms, boolean bAdd_Contact) {
         searchArrayList = results;
+        allResults = results;
         mInflater = LayoutInflater.from(context);
         canCall_Guest = bcall;
         canSMS_Guest = bsms;
@@ -273,7 +290,7 @@
         // recycled view would otherwise act on the item it showed before.
         holder.txtPhone_No.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ShowContactDialog(position);
+                ShowContactDialog(searchArrayList.get(position));
             }
         });
 
@@ -347,9 +364,10 @@
 
     /**
      * A new dialog is built on each tap. Disabled buttons ignore clicks, and every action button
-     * dismisses the dialog after starting its intent.
-     */
-    private void ShowContactDialog(final int position) {
+     * dismisses the dialog after starting its intent. The guest is fixed when the dialog opens,
+     * so the buttons still act on that guest if a filter changes the rows behind the dialog.
+     */
+    private void ShowContactDialog(final CommentsSearchResults guest) {
         final Dialog dialog = new Dialog(ctx);
         dialog.setContentView(R.layout.contact_dialog);
 
@@ -369,7 +387,7 @@
                 // Sends the raw mobile number rather than the displayed name, under the extra key
                 // AddContactActivity reads in onCreate.
                 Intent i = new Intent(ctx, AddContactActivity.class);
-                i.putExtra("Contact_Mobile", searchArrayList.get(position).getCol_Mobile_No());
+                i.putExtra("Contact_Mobile", guest.getCol_Mobile_No());
                 ctx.startActivity(i);
                 dialog.dismiss();
             }
@@ -381,7 +399,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
                 Intent this_intent = new Intent(Intent.ACTION_DIAL);
-                this_intent.setData(Uri.parse("tel:" + searchArrayList.get(position).getCol_Mobile_No()));
+                this_intent.setData(Uri.parse("tel:" + guest.getCol_Mobile_No()));
                 ctx.startActivity(this_intent);
                 dialog.dismiss();
             }
@@ -392,7 +410,7 @@
             public void onClick(View v) {
                 // An "smsto:" URI with ACTION_SENDTO opens a messaging app addressed to the
                 // number, and the "sms_body" extra fills in the message text.
-                Uri uri = Uri.parse("smsto:" + searchArrayList.get(position).getCol_Mobile_No());
+                Uri uri = Uri.parse("smsto:" + guest.getCol_Mobile_No());
                 Intent sms_intent = new Intent(Intent.ACTION_SENDTO, uri);
                 sms_intent.putExtra("sms_body", "Your Message Here");
                 ctx.startActivity(sms_intent);
@@ -408,6 +426,63 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (commentsFilter == null) {
+            commentsFilter = new CommentsFilter();
+        }
+        return commentsFilter;
+    }
+
+    /**
+     * Narrows the rows to those whose contact name, mobile number, comment, outlet or location
+     * contains the typed text, ignoring case and surrounding spaces. Blank text shows every row.
+     */
+    private class CommentsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (needle.isEmpty()) {
+                // Hands back the caller's own list so its later changes are read again.
+                results.values = allResults;
+                results.count = allResults.size();
+                return results;
+            }
+
+            ArrayList<CommentsSearchResults> matches = new ArrayList<>();
+            for (CommentsSearchResults item : allResults) {
+                // "Un Known" is only a placeholder and is never shown, so it is not searched;
+                // the mobile number shown in its place is.
+                boolean nameMatches = !"Un Known".equals(item.getContact_Name())
+                        && contains(item.getContact_Name(), needle);
+                if (nameMatches
+                        || contains(item.getCol_Mobile_No(), needle)
+                        || contains(item.getCol_Comment(), needle)
+                        || contains(item.getCol_OutLet_ID(), needle)
+                        || contains(item.getCol_Location(), needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchArrayList = (ArrayList<CommentsSearchResults>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
     }
 
     /**
